The list info dialog can be opened without the ids it needs. If its arguments are absent, or hold only one of the user and list ids, nothing notices: the view model falls back to its default ids, and the dialog stays open for a list nobody asked for. A dialog that lacks either id should close by itself, and it should not give its layout a view model in the meantime. Dialogs made through `create` must behave exactly as they do now, whatever id values they are given, including zero.

`onCreate` is the natural place to notice a bad set of arguments, and at present it only looks as if it does so. It calls `arguments?.getLong("listId")` and `arguments?.getLong("userId")` and throws both results away. A missing bundle gives null, a missing key gives 0, and neither outcome changes what happens next. The comment above those calls even says that the values are only read there.

The consequence shows up later. `bindViewModel` passes `viewModel` to the binding unconditionally, and the comment in `create` states what the view model does when it does not find its keys: it falls back to its default ids. A fragment built without both ids therefore goes on to present whatever those defaults stand for. That is worse than showing nothing, because the user has no way to tell that the list is not the one they chose.

`create` always writes both keys, so the gap concerns fragments that are built some other way, for example through the plain constructor or with a hand-made bundle. `MelriVexActivity` goes through `create`, so its path is sound today and has to stay untouched. The check has to separate "no id was supplied" from "an id was supplied", and nothing beyond that.

For this reason I test for the keys with `containsKey` and do not compare the values. `getLong` returns 0 for an absent key, so a comparison with 0 would treat a missing id and a deliberate `create(0, 0)` alike. I do not know that zero or negative ids are invalid in this program, and refusing them could break a caller that works now. A value stored under the right key with the wrong type also passes this check. I accept that limit, since the question here is only whether an id is present.

Two inputs show the difference. Take a bundle that holds `userId` 7 and no `listId`. Today `getLong("listId")` returns 0, the value is dropped, and `bindViewModel` still passes the view model on. With the check, `hasListIds` is false, `onCreate` dismisses the dialog, and `bindViewModel` returns before it touches `viewModel`. Now take `create(7, 42)`: both keys are present, `hasListIds` is true, and the view model is passed to the binding as before.

Dismissing in `onCreate` is not enough by itself. The dismissal only queues a fragment transaction, so the fragment can still go through view creation before its removal runs. If `bindViewModel` ignored that, it would touch the lazy `viewModel` delegate and could create a `ListInfoViewModel` with the default ids for a dialog that is already closing. Hence the second check there. I leave the layout inflation alone, because the fragment still has to return a view. The base class may also read `viewModel` on its own, and that still has to be checked; this class at least no longer prompts it.

I choose `dismissAllowingStateLoss` over `dismiss`. The plain version throws if the fragment manager has already saved its state, and a dialog that exists only to close should not be able to crash the screen. Losing the removal does little harm: if the fragment were restored later, its arguments would still lack an id, and `onCreate` would dismiss it again. Throwing an exception for missing ids would be the stricter alternative, but it turns a recoverable situation into a crash for the user.

The key strings now matter in two places, in `create` and in the presence check. A typo in either one would make every properly built dialog close at once, so I keep them as two private constants in the companion object, with the values `"userId"` and `"listId"` unchanged. The warning that they must match what `ListInfoViewModel` reads moves to those constants. The comment at the top of the source also needs a sentence, since closing for want of ids is now part of how the dialog behaves.

A test should launch the fragment with no arguments, then with only `userId`, then with only `listId`, and assert each time that the dialog is gone once pending transactions have run. It should also open one through `create(7, 42)` and one through `create(0, 0)` and assert that both stay open with their view model bound. An existing test finds the dialog by the tag `BSDFR_ListInfo` and casts the result of `getScreenViewModel()` to `ListInfoViewModel`. Neither that tag nor that method changes, so the test should keep working provided its dialog comes from `create`, which is probably the case.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and stores the generated binding in the base's viewBinding.
  * bindViewModel then casts that binding and hands it the view model, so it relies on onCreateView
  * having run first. A tap outside the dialog dismisses it.
+ *
+ * A dialog whose arguments lack either id has no list to show. It dismisses itself in onCreate, and
+ * bindViewModel leaves its layout without a view model, so the default ids are never shown.
  */
 package app.melrivex.dialog
 
@@ -25,15 +28,18 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        // These keys must match the ones ListInfoViewModel reads from its SavedStateHandle, or
+        // the view model falls back to its default ids. hasListIds looks for the same keys.
+        private const val ARG_USER_ID: String = "userId"
+        private const val ARG_LIST_ID: String = "listId"
+
         /**
          * The dialog for the list [listId] of [userId]; its view model reads both from the arguments.
          */
         fun create(userId: Long, listId: Long): ListInfoDialogFragment = ListInfoDialogFragment().apply {
-            // These keys must match the ones ListInfoViewModel reads from its SavedStateHandle, or
-            // the view model falls back to its default ids.
             arguments = Bundle().apply {
-                putLong("userId", userId)
-                putLong("listId", listId)
+                putLong(ARG_USER_ID, userId)
+                putLong(ARG_LIST_ID, listId)
             }
         }
     }
@@ -45,6 +51,16 @@
     override val fragmentTag : String get() = logTag
 
     /**
+     * Whether the arguments hold both the user id and the list id. Only the presence of the keys
+     * counts: getLong gives 0 for a missing key, which a caller may also pass as an id.
+     */
+    private val hasListIds : Boolean
+        get() {
+            val args = arguments ?: return false
+            return args.containsKey(ARG_USER_ID) && args.containsKey(ARG_LIST_ID)
+        }
+
+    /**
      * The base's binding, as a data binding.
      */
     private var binding : ViewDataBinding?
@@ -53,9 +69,11 @@
 
     override fun onCreate(bundle : Bundle?){
         super.onCreate(bundle)
-        // The view model reads these values from its saved state; here they are only read.
-        arguments?.getLong("listId")
-        arguments?.getLong("userId")
+        // The view model reads the ids from its saved state; here they are only checked for. If the
+        // removal is lost with the saved state, a restored dialog ends up here and closes again.
+        if (!hasListIds) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, bundle : Bundle?) : View {
@@ -74,6 +92,11 @@
     }
 
     override fun bindViewModel(activity: FragmentActivity) {
+        // The dismissal from onCreate is only queued, so the view can still be set up before it
+        // runs. Touching viewModel here would create it with its default ids.
+        if (!hasListIds) {
+            return
+        }
         (binding!! as ListInfoBinding).setViewModel(viewModel)
     }
 
